The preview screen's dot row can disagree with the pages. When it is opened without a recognised "check" value (no extras, a missing key, or a number outside 1 to 4), the pager gets no adapter and stays blank, yet one selected dot is still drawn under it. The dot count for each mode is also typed in by hand, separately from the image list that mode shows, so editing one without the other leaves the row wrong. The dots should always match the pages actually shown, and there should be none when nothing is shown.

Today onCreate reads the "check" extra into previewMode and then sets pageCount through four separate if statements with literal numbers: 6 for mode 1, 16 for mode 2, 3 for mode 3 and 7 for mode 4. It calls selectDot(0) right away, before the image arrays exist. Only after that does it build the arrays and, in an if/else chain on the same previewMode, create an ImagePagerAdapter over one of them and pick a page transformer.

The visible bug is the case where no mode matches. pageCount is declared with the value 1 and nothing lowers it, so selectDot(0) builds a row with exactly one dot, and because index 0 equals i it gets tab_indicator_selected. Meanwhile none of the adapter branches run, so the pager has no adapter and shows nothing. The user sees an empty area with a single highlighted indicator that suggests there is one page. This happens with no extras at all, with extras that lack "check" (getInt then returns 0), and with any other number such as 5.

The deeper cause is that two facts describing the same thing live apart. The count for a mode and the array for that mode are set in different places, and the only thing keeping them in step is that someone counted correctly. Right now the counts do match: themeImages has 6 entries, wallpaperImages 16, infoImages 3 and imageDrawables 7. But the wallpaper comment already has to explain that its sixteen entries are "matching pageCount 16 for mode 2", which is a sign the link is manual. If an image were added to one array, the pager would show one more page than there are dots, and selectDot would be called with an index equal to pageCount, which leaves every dot default.

What I want is for pageCount to be a consequence of the chosen array rather than a parallel constant. That means the order inside onCreate has to change: the arrays must exist and the mode's array must be chosen before the first selectDot call. The arrays are plain resource id literals with no dependency on the dots, so building them first is harmless.

I restructure the mode chain so that each branch only chooses two things: the int array to show and the transformer. Mode 2 keeps DepthPageTransformer with wallpaperImages, mode 1 keeps ZoomOutPageTransformer with themeImages, mode 3 ZoomOut with infoImages, and mode 4 ZoomOut with imageDrawables, exactly as the current branches pair them. After the chain, a single block runs only when an array was chosen: it sets pageCount from that array's length, creates the adapter, sets it on the pager and applies the transformer with the same true reverse-drawing argument. Then selectDot(0) runs once, after all of this.

I considered the smaller alternative of keeping the four adapter branches and adding a pageCount assignment inside each one. It would work, but it repeats the adapter creation, setAdapter and setPageTransformer calls four times, which is where drift crept in to begin with. Collecting those calls into one place means a fifth mode would only have to name its array and effect; its count would follow automatically.

For the no-mode case, pageCount now starts at 0 instead of 1. Nothing else sets it, the shared block is skipped because no array was chosen, and selectDot(0) allocates a zero-length dotViews array, finds dotsContainer and adds no views. Since dotsContainer is still null on that first call, there is nothing to clear either. The pager stays without an adapter as before, so no page change events arrive and selectDot is not called again.

Setting pageCount before setAdapter also matters for ordering. If the pager ever reported a page selection while the adapter is being attached, the listener would call selectDot with a count that already matches. In the current order, pageCount is only the hand-written number, and the arrays do not even exist when the first row is drawn.

Two worked inputs make the difference concrete. With check set to 3, the present code sets pageCount to 3 by literal, draws selected, default, default, and later attaches infoImages with the zoom-out effect. Under the new code, pages becomes infoImages, pageCount becomes infoImages.length, which is 3, the adapter and ZoomOutPageTransformer are attached, and selectDot(0) draws the same three dots with the first selected. With no extras, the present code draws one selected dot over an empty pager; the new code draws no dots over the same empty pager.

Several comments describe the old arrangement and have to follow. The header comment says previewMode sets pageCount and that pageCount must be set before the first selectDot call; it should now say that pageCount comes from the chosen array and that the first call follows that choice. The field comment on pageCount says it "stays 1" outside modes 1 to 4, which becomes "stays 0". The comment above the extras read says pageCount stays 1 without extras. The "Dot counts per mode" comment goes away with the literals, and the wallpaper comment should describe the sixteen entries without implying a separately maintained count. The comment on the mode chain keeps its description of which mode gets which effect and the reverse drawing order. The selectDot documentation gains a note that a count of 0 leaves the row empty.

Callers are not affected in shape. pageCount stays a public int field with the same name; only its starting value changes, and for modes 1 to 4 it ends with the same values as before. The progress dialog, the interstitial load with InterstitialLoadCallback and the native ad setup all run before this part of onCreate and are untouched, so the existing check that progress is no longer showing after the callback still holds. The ViewPager.PageTransformer type used for the local variable comes from the already imported ViewPager, so no new import is needed.

A test should pin down both sides. Launching with no extras, and again with "check" set to an unknown value such as 5, should leave the viewPagerCountDots container with zero children and the pager without an adapter. Launching with each of 1 to 4 should give a container child count equal to the adapter's page count, namely 6, 16, 3 and 7, with the first dot selected. The same test can select the last page and check that the last dot is the selected one, which would catch any future mismatch between the array and the row.

@@ -3,9 +3,10 @@
  * with a native ad while an interstitial load is started. onCreate does all setup in order: it
  * builds the native ad loader, registers its listeners and starts the load, hooks page changes to
  * selectDot, shows a cancelable progress dialog, starts the interstitial load, and then reads the
- * "check" extra into previewMode. previewMode sets pageCount, the image array and the page
- * transformer. selectDot rebuilds the dots from pageCount, so pageCount must be set before its
- * first call. shownAd is shared by the ad listener and onDestroy.
+ * "check" extra into previewMode. previewMode picks the image array and the page transformer,
+ * and pageCount is taken from the length of the chosen array, so the dots always match the pages.
+ * selectDot rebuilds the dots from pageCount, so its first call comes after the array is chosen.
+ * shownAd is shared by the ad listener and onDestroy.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -72,10 +73,10 @@
      */
     public ImageView[] dotViews;
     /**
-     * Stays 1 unless previewMode is 1 to 4; each mode's count equals the length of the array that
-     * mode shows.
-     */
-    public int pageCount = 1;
+     * The length of the array the current previewMode shows. Stays 0 unless previewMode is 1 to 4,
+     * so a pager without an adapter gets no dots.
+     */
+    public int pageCount = 0;
     /**
      * Created and shown in onCreate; it is cancelable, so the back key can dismiss it.
      */
@@ -256,7 +257,7 @@
         // activity.
         d.d.b.b.a.b0.a.a(AllPreviewsActivity.this, id, new f_2(new f_2.a()), new InterstitialLoadCallback(this));
 
-        // Without extras previewMode stays 0, pageCount stays 1 and no adapter is set below.
+        // Without extras previewMode stays 0, pageCount stays 0 and no adapter is set below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -264,23 +265,8 @@
 
         }
 
-        // Dot counts per mode: 1 gives 6, 2 gives 16, 3 gives 3, 4 gives 7.
-        if (previewMode == 1)
-            pageCount = 6;
-
-        if (previewMode == 2)
-            pageCount = 16;
-
-        if (previewMode == 3)
-            pageCount = 3;
-        if (previewMode == 4)
-            pageCount = 7;
-
-        // The first row is built once pageCount is known; it is rebuilt on every page change.
-        selectDot(0);
-
-        // Sixteen entries, wallpaper_11 to wallpaper_25 and then wallpaper_10 last, matching
-        // pageCount 16 for mode 2.
+        // Sixteen entries, wallpaper_11 to wallpaper_25 and then wallpaper_10 last; mode 2 shows
+        // all of them, so its pageCount is 16.
         wallpaperImages = new int[]{
                 R.drawable.wallpaper_11, R.drawable.wallpaper_12, R.drawable.wallpaper_13,
                 R.drawable.wallpaper_14, R.drawable.wallpaper_15, R.drawable.wallpaper_16,
@@ -309,34 +295,42 @@
 
 
         // Mode 2 gets the depth effect and modes 1, 3 and 4 the zoom-out effect; the true argument
-        // draws pages in reverse order.
+        // draws pages in reverse order. Any other mode leaves pages null, so no adapter is set and
+        // pageCount stays 0.
+        int[] pages = null;
+        ViewPager.PageTransformer transformer = null;
         if (previewMode == 2) {
-            pagerAdapter = new ImagePagerAdapter(this, wallpaperImages);
+            pages = wallpaperImages;
+            transformer = new DepthPageTransformer();
+        } else if (previewMode == 1) {
+            pages = themeImages;
+            transformer = new ZoomOutPageTransformer();
+        } else if (previewMode == 3) {
+            pages = infoImages;
+            transformer = new ZoomOutPageTransformer();
+        } else if (previewMode == 4) {
+            pages = imageDrawables;
+            transformer = new ZoomOutPageTransformer();
+        }
+
+        // pageCount follows the chosen array, and is set before the adapter so any page event
+        // already sees the right count.
+        if (pages != null) {
+            pageCount = pages.length;
+            pagerAdapter = new ImagePagerAdapter(this, pages);
             pager.setAdapter(pagerAdapter);
-            pager.setPageTransformer(true, new DepthPageTransformer());
-        } else if (previewMode == 1) {
-            pagerAdapter = new ImagePagerAdapter(this, themeImages);
-            pager.setAdapter(pagerAdapter);
-            pager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-        } else if (previewMode == 3) {
-            pagerAdapter = new ImagePagerAdapter(this, infoImages);
-            pager.setAdapter(pagerAdapter);
-            pager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-        } else if (previewMode == 4) {
-            pagerAdapter = new ImagePagerAdapter(this, imageDrawables);
-            pager.setAdapter(pagerAdapter);
-            pager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-        }
+            pager.setPageTransformer(true, transformer);
+        }
+
+        // The first row is built once pageCount is known; it is rebuilt on every page change.
+        selectDot(0);
 
     }
 
     /**
      * Rebuilds the whole dot row on each call instead of updating two dots. Example: pageCount 3
      * and index 1 give default, selected, default. An index outside 0 to pageCount-1 leaves every
-     * dot default.
+     * dot default, and pageCount 0 leaves the row empty.
      */
     public final void selectDot(int index) {
         if (dotsContainer != null) {
